Some of the report tests can pass even when the screen does not do what the test claims. The date-picker test checks a second refused submit by reading the latest toast. That toast already holds the same message from the first refusal, so a submit that shows nothing still passes. The hotel test promises exactly one date receiver after a pause and resume, but it never counts them. The history test claims newest-first order but only checks the top row. Each of these checks should fail when the claimed behaviour is missing.

Every refusal check in this class follows one pattern: click `btn_confirm`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the most recent toast shown during the test, whenever it was shown. It does not prove that this click showed anything. In most places that is harmless, because the click before it showed nothing with the same text. The date-picker test is the exception.

In `datePickerFillsTheDateAndASwitchOfModeClearsIt` the first refused submit shows "请输入填报日期". The test then picks 2020-01-17, switches to the now mode, checks that `tv_data` is empty, and clicks confirm again. It expects "请输入填报日期" once more. Suppose the now mode left the screen in a state where the second click silently did nothing, or where it went ahead and tried to submit with no toast. The latest toast would still be the first refusal's text, so the assertion would pass. That second assertion is the whole point of the comment "so the next submit is refused again", and today it proves nothing.

Here is an example. Under the present lines, if the second click shows no toast, `getTextOfLatestToast()` returns "请输入填报日期" from the first click and the check passes. Under the new lines, the shown-toast count before the second click is 1. If the click shows nothing, the count stays 1 instead of becoming 2, and the test fails with a message saying the click showed no new toast.

The fix that the test's own tools suggest is to count toasts. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. Reading it before the click and again after, and asserting it grew by exactly one, ties the message to that click. I want this in one small helper that clicks a view by id and returns the text of the toast the click produced. The refusal sites then read as a single `assertEquals` on the helper's result. The spot screen's refusal, the station screen's refusal and both refusals in the date-picker test all use it. The first toast in each test would not be stale anyway, because Robolectric resets the toast shadow between tests. I still route them through the helper so that every refusal is checked the same way and a later reordering cannot bring the weakness back.

I considered calling `ShadowToast.reset()` before each click instead. That clears the history and would make a missing toast show up as null. But it throws away the count, and it hides a case where one click shows two toasts. The count-based check catches both, and it keeps the existing message comparison exactly as strict as it is now.

The successful save in the spot test reads "保存成功" after waiting for `isFinishing`. The text differs from the earlier refusal, so a stale refusal cannot pass as success. A missing success toast would therefore fail already. I still record the count right before the final click and assert exactly one new toast once the screen is finishing. That pins down that the save shows its message once, and not once per retry. The wait on `isFinishing` already ensures the reply has come back before the count is read, so this adds no new race.

The station test refuses with "请选择填报日期". Unlike the spot test, it never checks that the confirm button stays enabled after the refusal. `performClick` calls the listener even on a disabled view. So the later successful submit does not prove that a user could actually press the button again. The spot test pins this with `isEnabled()` and the comment "leaves the button on for the corrected one". The station screen presumably works the same way, so the same check belongs here. That is the gap this test is missing in its own refusal path.

The hotel test's name says it keeps one date receiver across a pause and resume. The only assertion in between is that the picked date appears in `tv_data`. That holds whether one receiver or two are registered. A screen that registers in `onResume` without unregistering in `onPause` would pass, and it would handle every broadcast twice. The teardown check proves nothing is left after destroy, but not that there was a single receiver while the screen was alive. So after `pause().resume()` I assert that `getReceiversForIntent` for `Constants.SelectDataAction` returns exactly one receiver. That uses the same lookup the test already uses at the end. I also adjust the comment after `pickDate`: the date showing now confirms that the one counted receiver still handles the broadcast, rather than standing in as the proof of "one".

The history test claims newest-first order but asserts only that row 0 shows today at 11:00. A list sorted oldest-first after its top row, or not sorted at all below it, would pass. By the time the check runs, the wait has already matched the child count to the number of stored reports for spot 2, so every row is laid out and reachable with `getChildAt`. I walk adjacent pairs and assert that each row's `tv_time` text compares greater than or equal to the row below it.

String comparison is the right tool for that last check. The displayed form of the top row is "yyyy-MM-dd HH:mm:ss", and the other rows are probably in the same format. In that format lexical order matches time order. Equal times are allowed, since two reports can share a filing moment. The failure message names both values so a misordered pair is easy to read.

I keep the existing 11:00 assertion. It checks a specific known row, while the new loop checks the ordering. Removing it would loosen the test. I also do not derive the expected times from the store's `FillingDate` strings. The history row format for real-time reports may differ from the stored ISO text. Comparing rows with each other avoids depending on that mapping.

For edge cases, the helper asserts before it reads the text. A click that shows no toast therefore fails with a clear message, not with a null comparison. If a screen ever showed its refusal toast asynchronously, the helper would fail where the old check might have matched a stale toast. The existing tests already read the toast right after the click, so refusals are evidently synchronous and the helper changes no timing. If spot 2 had only one stored report, the ordering loop would run zero times and the top-row check would still apply.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing assertion keeps its exact expected text. Each test now fails in the cases its name and comments describe, rather than only in some of them.

@@ -75,6 +75,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and returns the text of the toast this click showed. Fails when the click
+     * showed no toast or more than one, so an older toast with the same text cannot stand in.
+     */
+    private static String clickForToast(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals("the click showed no single new toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void spotReportShowsTheYearTotalsAndStoresADailyReportAfterARefusedOne() {
         Activity report = openFromList(SpotReportActivity.class, null, 3, 2);
@@ -91,18 +102,20 @@
 
         int before = ServerRule.server().reports().size();
         // a submit without a date is refused and leaves the button on for the corrected one
-        report.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入填报日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入填报日期", clickForToast(report, R.id.btn_confirm));
         assertTrue(report.findViewById(R.id.btn_confirm).isEnabled());
         pickDate("2020-01-15"); // a past day, outside every chart window
         type(report, R.id.et_tour_num, "1234");
         type(report, R.id.et_sale_ticket, "800");
         type(report, R.id.et_sale_money, "16000");
         type(report, R.id.et_car_num, "90");
+        int toasts = ShadowToast.shownToastCount();
         report.findViewById(R.id.btn_confirm).performClick();
         // A successful save finishes the screen, so waiting on isFinishing ensures the reply came
         // back before the store is read.
         assertTrue(ServerRule.waitFor(report::isFinishing));
+        // The save shows its message exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> after = ServerRule.server().reports();
         assertEquals(before + 1, after.size());
@@ -121,10 +134,10 @@
         Activity report = openFromList(SubwayReportActivity.class, "BusStation", 2, 1);
         assertEquals("东部客运站", ((TextView) report.findViewById(R.id.tv_title_middle_text)).getText().toString());
         int before = ServerRule.server().trafficReports().size();
-        report.findViewById(R.id.btn_confirm).performClick();
         // The station screen refuses a dateless submit with its own message, which differs from
-        // the spot screen's.
-        assertEquals("请选择填报日期", ShadowToast.getTextOfLatestToast());
+        // the spot screen's, and leaves the button on for the corrected one.
+        assertEquals("请选择填报日期", clickForToast(report, R.id.btn_confirm));
+        assertTrue(report.findViewById(R.id.btn_confirm).isEnabled());
         pickDate("2020-01-16");
         type(report, R.id.et_output_num, "150");
         type(report, R.id.et_input_num, "140");
@@ -146,8 +159,10 @@
         Intent in = new Intent(app, HotelReportActivity.class).putExtra("description", "海景大酒店").putExtra("id", "HP01");
         ActivityController<HotelReportActivity> report = Robolectric.buildActivity(HotelReportActivity.class, in).setup();
         report.pause().resume(); // back from the history screen
+        // The pause and resume must not leave a second receiver for the date action behind.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Constants.SelectDataAction)).size());
         pickDate("2020-01-18");
-        // The date shows after the pause and resume, so one date receiver still handles the
+        // The date shows after the pause and resume, so the one date receiver still handles the
         // broadcast.
         assertEquals("2020-01-18", ((TextView) report.get().findViewById(R.id.tv_data)).getText().toString());
         report.pause().stop().destroy();
@@ -169,13 +184,19 @@
         // the 11:00 real-time report of today is the newest of spot 2
         String today = LocalDate.now().toString();
         assertEquals(today + " 11:00:00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        // Every row is at least as new as the row below it, not just the top one. The times read
+        // as yyyy-MM-dd HH:mm:ss, so their text order is their time order.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            String newer = ((TextView) rv.getChildAt(i - 1).findViewById(R.id.tv_time)).getText().toString();
+            String older = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_time)).getText().toString();
+            assertTrue(newer + " is listed above " + older, newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
     public void datePickerFillsTheDateAndASwitchOfModeClearsIt() {
         Activity report = openFromList(SpotReportActivity.class, null, 3, 1);
-        report.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入填报日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入填报日期", clickForToast(report, R.id.btn_confirm));
         report.findViewById(R.id.rl_select_data).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (2020, 0, 17) is 17 January 2020 and shows as 2020-01-17.
@@ -187,8 +208,9 @@
         // Switching to the now mode clears the picked date, so the next submit is refused again.
         report.findViewById(R.id.ll_data_now).performClick();
         assertEquals("", date.getText().toString());
-        report.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入填报日期", ShadowToast.getTextOfLatestToast());
+        // The first refusal left the same text as the latest toast, so this refusal has to show
+        // a toast of its own.
+        assertEquals("请输入填报日期", clickForToast(report, R.id.btn_confirm));
     }
 
 }
